Rows in the "my repair reports" list cannot be tapped. The adapter accepts a click listener, but the listener interface has no callbacks and no row or status button has a click handler, so the "check progress" button on each row does nothing. Tapping a row or its status button should tell the screen which repair record was tapped, so the screen can open details or the progress view. The screen's current listener must keep compiling unchanged, and taps must report the right record even after the list is refreshed or a page is appended.

Right now the adapter stores the listener it receives in its constructor or in setOnItemClickListener and never uses it. OnItemClickListener is empty, so there is nothing to call. onCreateViewHolder inflates the row through data binding, wraps the root in a ReportRepairHolder and returns it without attaching any click handler. onBindViewHolder sets the texts, the emergency marks and a tag holding the bound position. Nothing reads that tag. A tap on a row or on btnStatus, which is labelled with the mine_check_progress string, therefore does nothing at all.

The gap is in the interface as much as in the wiring. I can't add abstract methods to OnItemClickListener. The activity implements it and passes itself to the constructor, and it probably declares none of these methods today, so abstract ones would break its build. The activity already uses lambdas, which means Java 8 language features are on, so default methods are available. I'll add two default no-op callbacks, onItemClick(RepairInfo, int) for a tap on the row and onStatusClick(RepairInfo, int) for a tap on the status button. Existing implementers keep compiling and behave exactly as they do now. The screen can then override whichever callback it needs.

The callbacks pass the record itself along with the position. The adapter owns a private copy of the records, because replaceRepairs and addRepairs copy rather than keep the caller's list. A listener that got only a position would have to keep its own parallel list in sync. Handing over the RepairInfo avoids that. I'll also add a public getRepair(int) that returns the record at a position, or null when the position is outside the list. The click path uses it for its bounds check, and a screen can use it whenever it holds only a position.

The code suggests an obvious alternative: attach click listeners in onBindViewHolder and read the position from the tag, or capture the bind-time position in a closure. The tag only holds the position as it was at bind time. addRepairs appends and replaceRepairs swaps the whole list. If the activity notifies with anything finer than a full rebind, a row's bind-time position can go stale. Setting listeners in every bind also creates new listener objects on each scroll. I'll attach both listeners once per holder in onCreateViewHolder and look up holder.getAdapterPosition() at the moment of the tap. That reflects where the row currently sits. I'll leave the tag alone, since something else may rely on it.

Both listeners go through one private method, dispatchClick(holder, statusButton). It returns early when itemClickListener is null. That can happen because the field starts as null and setOnItemClickListener accepts null. It then reads the adapter position and fetches the record through getRepair. If getRepair returns null, the tap is dropped. Otherwise the method calls onStatusClick or onItemClick. The listener field is read at tap time, so replacing the listener later through setOnItemClickListener also affects rows already on screen.

The edge cases mostly come down to positions. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before the layout has caught up with a change. getRepair rejects anything below zero. A position at or beyond repairs.size() can show up if replaceRepairs shrinks the list and the notification hasn't been processed yet. getRepair rejects that too, so the tap is ignored rather than throwing IndexOutOfBoundsException from repairs.get. Because the button has its own listener, tapping btnStatus consumes the touch and fires only onStatusClick, never onItemClick as well.

Here is a concrete case. Suppose the adapter holds two records, A and B, and the user taps the second row. Today nothing happens because no view has a click listener. With the change, the row's listener calls dispatchClick(holder, false), getAdapterPosition returns 1, getRepair(1) returns B, and the activity's onItemClick receives B and 1. Tapping the "check progress" button on the same row calls onStatusClick(B, 1) instead.

A second case is a tap during a refresh. Say replaceRepairs has just been called with a one-element list and the user taps the row that was second before the refresh. If getAdapterPosition still reports 1, getRepair(1) sees that 1 is not less than size 1 and returns null, so the tap is dropped. Reading repairs.get(1) directly would have thrown. If the row is already marked as removed, the position is -1 and the tap is dropped the same way.

Beyond the interface and the wiring, a few comments become false. The field comment says the interface declares no methods, and the class header says nothing about taps. I'll update both to say that taps on a row or its status button go to the listener along with the record behind the row, and that taps are ignored when no listener is set. The comment on the tag stays true because the tag is still set at bind time. Nothing else in binding changes. The texts, the emergency visibility rule and the item count behave as before, and replaceRepairs and addRepairs are untouched.

For tests I'd want these pinned down. With a listener that overrides neither method, a tap does nothing and doesn't throw. A row tap calls onItemClick with the record and position of that row. A button tap calls onStatusClick and not onItemClick. With a null listener, a tap is a no-op. getRepair returns null for -1 and for size(), and returns the record for every index in between. After addRepairs appends a page and the adapter is notified, tapping the first appended row reports the first record of that page at the index equal to the old size.

The activity itself needs no change to compile. To make the tap do something useful, it probably wants to override onStatusClick and open the progress view for the given record. That belongs to the screen, not to the adapter.

@@ -2,7 +2,8 @@
  * Keeps the repair records in a list the adapter owns and binds each record to a row. The name,
  * register code and emergency marks come from the record, while the type, button and step texts
  * are fixed localized strings. The activity calls replaceRepairs or addRepairs and then notifies
- * the adapter itself.
+ * the adapter itself. Taps on a row or on its status button are passed to the listener together
+ * with the record behind the row.
  */
 package com.torsaro.wuye.module_mine.report_error;
 
@@ -30,11 +31,29 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called when a row is tapped. The default does nothing, so existing listeners keep compiling.
+         *
+         * @param repair   the record shown in the tapped row
+         * @param position the row's current position in the adapter
+         */
+        default void onItemClick(RepairInfo repair, int position) {
+        }
+
+        /**
+         * Called when the status button of a row is tapped. The default does nothing.
+         *
+         * @param repair   the record shown in the row
+         * @param position the row's current position in the adapter
+         */
+        default void onStatusClick(RepairInfo repair, int position) {
+        }
     }
 
     private List<RepairInfo> repairs;
     /**
-     * Set by the constructor or by setOnItemClickListener; the interface declares no methods.
+     * Set by the constructor or by setOnItemClickListener; may be null, in which case taps are
+     * ignored. It is read at tap time, so a replacement also applies to rows already on screen.
      */
     private OnItemClickListener itemClickListener = null;
 
@@ -92,7 +111,12 @@
                 parent,
                 false);
         View itemView = binding.getRoot();
-        return new ReportRepairHolder(itemView);
+        ReportRepairHolder holder = new ReportRepairHolder(itemView);
+        // Listeners are attached once per holder and look up the row's current position when
+        // tapped, so a row that has moved since it was bound still reports the right record.
+        itemView.setOnClickListener(v -> dispatchClick(holder, false));
+        holder.btnStatus.setOnClickListener(v -> dispatchClick(holder, true));
+        return holder;
     }
 
     @Override
@@ -100,7 +124,34 @@
         return repairs.size();
     }
 
+    /**
+     * Returns the record at the given position, or null when the position is outside the list.
+     */
+    public RepairInfo getRepair(int position) {
+        if (position < 0 || position >= repairs.size()) {
+            return null;
+        }
+        return repairs.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    private void dispatchClick(ReportRepairHolder holder, boolean statusButton) {
+        // Taps with no listener, or on a row that is being removed or not yet laid out, are ignored.
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        RepairInfo repair = getRepair(position);
+        if (repair == null) {
+            return;
+        }
+        if (statusButton) {
+            itemClickListener.onStatusClick(repair, position);
+        } else {
+            itemClickListener.onItemClick(repair, position);
+        }
+    }
 }
